Tapping Continue while the saved order is still loading can leave the user stuck. If the load finishes between the loading check and the registration for its "finished" broadcast, that broadcast is missed. Nothing ever moves the user on, and the receiver stays registered. Continue should always lead to shipping or cart once the load is done, and never run twice.

When Continue is tapped, the click handler asks `UpsellSession.getInstance().isLoading()`. If the answer is no, it calls `continueOrder()` directly. Otherwise it registers an anonymous receiver for `save_order_load_finished` with `LocalBroadcastManager` and tells a `SelectPhotoActivity` host that it is waiting. The receiver is the only way forward in that branch. The dialog is not cancelable and the click has already dismissed it, so a missed broadcast leaves the user on the same screen with no dialog. The receiver is also never unregistered, and it keeps a reference to the dialog and through it to `activity`.

The gap is between the `isLoading()` check and `registerReceiver`. The saved-order load probably runs off the main thread and sends its broadcast when it completes. `LocalBroadcastManager` matches receivers at the moment `sendBroadcast` is called. A broadcast sent inside that gap therefore reaches nobody. Take `isLoading()` returning true at the click, and the load completing and broadcasting just before registration. Today nothing happens: no navigation and a leaked receiver. With the fix, the state is checked again right after registration. `isLoading()` now returns false, so the flow continues immediately.

I considered registering the receiver before the first check. That would make the not-loading path register and unregister for nothing, and it still needs a second look at the state afterwards. Keeping the receiver in a local variable and re-checking `isLoading()` once it is in place is the smaller change. It also keeps the existing fast path as it is. In the re-check case I call the receiver's own `onReceive` with a matching intent, rather than duplicating its body. That way the immediate path unregisters the receiver and applies the same finishing/destroyed guard on `activity` as a real broadcast would.

Calling it directly brings its own race. The load might finish after registration but before the re-check. Then a real broadcast is already queued when I continue by hand. `unregisterReceiver` should keep a queued delivery from reaching a removed receiver, but I do not want correctness to depend on that. So the receiver gets a `handled` flag, checked after it unregisters itself, and `continueOrder()` runs at most once. Both the click and the delivery happen on the main thread, so a plain boolean is enough. `onSavedOrderLoading()` now runs only when the session is still loading after registration. Telling the host it is waiting and then navigating at once would be contradictory. This matches the original fast path, which never calls it. The comment on the receiver now says that it remembers it ran.

A test should stub `isLoading()` to return true on the first call and false on the second. It should then check that `continueOrder` navigates exactly once and that `onSavedOrderLoading` is not called. A second case keeps `isLoading()` true, sends `save_order_load_finished` twice, and expects a single navigation. A third sends the broadcast after `activity` has finished and expects no navigation. The start-over button and the not-loading path are untouched.

@@ -78,31 +78,40 @@
                         } else {
                             if (activity != null) {
                                 // Register for broadcast save_order_load_finished
-                                LocalBroadcastManager.getInstance(activity)
-                                        .registerReceiver(new BroadcastReceiver() {
-                                                    @Override
-                                                    public void onReceive(
-                                                            Context context,
-                                                            Intent intent) {
-                                                        // The receiver unregisters itself first so it fires
-                                                        // at most once. It then continues only if the
-                                                        // activity is neither finishing nor destroyed.
-                                                        LocalBroadcastManager.getInstance(
-                                                                context)
-                                                                .unregisterReceiver(this);
-                                                        if (activity != null
-                                                                && !activity.isFinishing()
-                                                                && !activity.isDestroyed()) {
-                                                            continueOrder();
-                                                        }
-                                                    }
-                                                },
-                                                new IntentFilter(
-                                                        "save_order_load_finished"));
+                                final BroadcastReceiver loadFinishedReceiver = new BroadcastReceiver() {
+                                    private boolean handled = false;
 
-                                // Tells a SelectPhotoActivity host that it is waiting on the saved
-                                // order, after the receiver is in place.
-                                if (activity instanceof SelectPhotoActivity) {
+                                    @Override
+                                    public void onReceive(Context context, Intent intent) {
+                                        // The receiver unregisters itself first and remembers that
+                                        // it ran, so it continues at most once. It then continues
+                                        // only if the activity is neither finishing nor destroyed.
+                                        LocalBroadcastManager.getInstance(context)
+                                                .unregisterReceiver(this);
+                                        if (handled) {
+                                            return;
+                                        }
+                                        handled = true;
+                                        if (activity != null
+                                                && !activity.isFinishing()
+                                                && !activity.isDestroyed()) {
+                                            continueOrder();
+                                        }
+                                    }
+                                };
+                                LocalBroadcastManager.getInstance(activity).registerReceiver(
+                                        loadFinishedReceiver,
+                                        new IntentFilter("save_order_load_finished"));
+
+                                if (!UpsellSession.getInstance().isLoading()) {
+                                    // The load finished between the check above and the
+                                    // registration, so its broadcast may already be gone.
+                                    // Continue now instead of waiting for it.
+                                    loadFinishedReceiver.onReceive(activity,
+                                            new Intent("save_order_load_finished"));
+                                } else if (activity instanceof SelectPhotoActivity) {
+                                    // Tells a SelectPhotoActivity host that it is waiting on the
+                                    // saved order, after the receiver is in place.
                                     ((SelectPhotoActivity) activity).onSavedOrderLoading();
                                 }
 
